The example game only walks the happy path of the login screen: tick the privacy box, then tap visitor login. Those taps are written inline in the one demo, so other tests cannot reuse them. Nothing shows what the game gets back when the player taps visitor login without accepting the privacy terms. The example should cover that case too, and the taps should be reusable from other tests.

The demo launches ExampleGameActivity and waits for the SDK's init screen, then waits until the game has a first result and lets the main looper run for two seconds. After that it waits for LoginActivity. It finds the page inside the fragment held by content_fl, clicks iv_checkbox and then clicks visitor_login_iv. Those three lines are the player's part of the login screen, and they live only inside run(). Other tests in the program, such as the login and phone-login ones, drive LoginActivity through waitFor and waitForController. A test that wants to reach the visitor path through the screen itself would have to copy the resource lookups.

The gap I want to close is the unhappy path. The privacy box is clearly a gate in front of visitor login, because the demo has to tick it first. The example never shows what happens when the box is left unticked. As an example for game developers, this is the obvious second scenario: the player taps visitor login straight away.

I will pull the taps into a public static helper, tapVisitorLogin(LoginActivity, boolean tickPrivacy), next to waitFor and initAndAutologin, since those are the file's other reusable steps. The boolean chooses whether the checkbox is clicked before the visitor button. run() calls it with true, so it still clicks iv_checkbox and then visitor_login_iv, in the same order, on the same page view. Its output and waits stay exactly as they are. I prefer an explicit flag to two helpers because the only difference is that one click, and the flag makes the intent readable at the call site.

The new test, visitorLoginWithoutPrivacy, repeats run()'s setup up to the login screen and then calls the helper with false. I cannot wait with TestServer.idleUntil for game.results.size() > 1 here. Without the box ticked the SDK probably refuses to log in, and that condition might never become true. So after the tap I idle the main looper for a fixed two seconds, the same way run() already waits after init. Then I print whether the login screen is finishing and what the game received.

The case is a printed demonstration like run(), not an assertion. The SDK's exact reaction to an unticked box, a toast or a dialog for example, still has to be checked before anyone pins it down in a real test. In run(), after the taps game.results is expected to grow past one entry and login.isFinishing() is printed, probably as true. In the new case the taps go out with tickPrivacy false, so only visitor_login_iv is clicked. If the gate holds, the printed results probably keep their single init entry and the screen stays open. Running the file with -Dtest=ExampleGame now runs both demos.

@@ -83,6 +83,13 @@
         return (LoginInfo) got.get(0);
     }
 
+    /** The player's side of the login screen: ticks the privacy box if asked, then taps visitor login. */
+    public static void tapVisitorLogin(LoginActivity login, boolean tickPrivacy) {
+        View page = login.getSupportFragmentManager().findFragmentById(AppUtils.getResourceId("content_fl", "id")).getView();
+        if (tickPrivacy) page.findViewById(AppUtils.getResourceId("iv_checkbox", "id")).performClick();
+        page.findViewById(AppUtils.getResourceId("visitor_login_iv", "id")).performClick();
+    }
+
     @Test
     public void run() {
         ExampleGameActivity game = launch().get();
@@ -94,11 +101,23 @@
         System.out.println("[host] init screen finished: " + init.isFinishing());
         LoginActivity login = waitFor(game, LoginActivity.class);
         System.out.println("[host] SDK opened its login screen; the player ticks the privacy box and taps visitor login");
-        View page = login.getSupportFragmentManager().findFragmentById(AppUtils.getResourceId("content_fl", "id")).getView();
-        page.findViewById(AppUtils.getResourceId("iv_checkbox", "id")).performClick();
-        page.findViewById(AppUtils.getResourceId("visitor_login_iv", "id")).performClick();
+        tapVisitorLogin(login, true);
         TestServer.idleUntil(() -> game.results.size() > 1);
         System.out.println("[host] login screen finished: " + login.isFinishing());
         System.out.println("[host] the game received: " + game.results);
     }
+
+    @Test
+    public void visitorLoginWithoutPrivacy() {
+        ExampleGameActivity game = launch().get();
+        waitFor(game, InitActivity.class);
+        TestServer.idleUntil(() -> !game.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LoginActivity login = waitFor(game, LoginActivity.class);
+        System.out.println("[host] SDK opened its login screen; the player taps visitor login without ticking the privacy box");
+        tapVisitorLogin(login, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("[host] login screen finished: " + login.isFinishing());
+        System.out.println("[host] the game received: " + game.results);
+    }
 }
